When a viewer leaves a video partway through and comes back, playback starts again from the beginning, at normal speed, even if they had paused it. Someone interrupted by a call two minutes into a clip has to find their place again, and a paused video starts making noise by itself. Returning to the screen should continue from the same position, at the same speed, and stay paused if it was paused. The same should hold when the system recreates the screen. A video that had finished should still play from the start, and a first launch should behave as it does today.

The screen gives up its player on every pause. onPause calls releasePlayer, which calls release and sets the field to null, and its comment says the next onResume builds a fresh one. That is a sensible way to free decoder and network resources, and I want to keep it. The trouble is that nothing about the old player survives: its position, its speed and its paused state all go with it.

The replacement is then set up as if the video had never been opened. setMediaSource receives only the source, so the player begins at its default position, and playWhenReady is always true. No speed is set either, so it runs at normal speed. Each interruption therefore costs the viewer their place, and a deliberate pause is undone as soon as they return.

Take a viewer who is at 95000 ms, paused, with the speed at 1.5, and who switches to another app. Under the present lines the player is released, and the one built on return starts at 0, plays at once and runs at speed 1. With the change, release first records 95000, false and 1.5, and the next player is given exactly those values. It prepares at 95000 and waits for the viewer to press play.

One alternative is to keep the player alive through onPause and merely pause it. That would preserve everything while the activity instance lives, but it holds a player in the background and reverses the lifecycle that the header comment describes. It also does nothing for recreation, because onDestroy releases the player anyway. Remembering three small values is cheaper and fits the existing build-and-release cycle.

Fields alone cover a pause and resume of the same activity object, but not a rotation or a return after the process has been killed, where a new instance starts with default fields. I therefore also write the values in onSaveInstanceState and read them back in onCreate. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too, so the saved state is worth having either way.

Order matters in onCreate, because it ends by calling preparePlayer. If the saved values were read after that call, the first player would already have been built from the defaults. The restore goes straight after modified_at is read, ahead of preparePlayer. On the saving side, onSaveInstanceState follows onPause, so the player has been released by then and the fields already hold the latest values. It has no need to touch the player.

releasePlayer runs more than once in a normal exit, since both onPause and onDestroy call it. The second call must not overwrite good values with anything. Returning early when the field is null handles this: the first call records, releases and clears, and the second finds no player and does nothing. The recording also has to come before release, because a released player is no longer a safe thing to question about its state.

A finished video needs its own rule. If I recorded the position at the end, the next player would start there and finish immediately, leaving the viewer on the last frame. Today that viewer gets the video from the start, playing, and that is the right result. So when the state is STATE_ENDED I store 0 and true instead. For a 60000 ms clip watched to the end, the next player starts at 0 and plays, both before and after the change. The chosen speed is still carried over, since it says how the viewer likes to watch rather than where they were.

The paused flag comes from playWhenReady and not from isPlaying. A viewer who leaves while the video is buffering has isPlaying false although they never paused, and using it would bring them back to a video that sits still for no visible reason. playWhenReady expresses the intent to play, which is also the property the new player is configured with, so the value goes back where it came from.

For the position I use the setMediaSource overload that takes a start position, so the player prepares at the right place from the outset instead of loading the beginning and then seeking. If a video is served in a form that cannot be seeked, the library probably falls back to the start, which is no worse than today. Speed goes through setPlaybackSpeed before prepare. Neither call needs a new import, because both are made on the player this file already builds.

A first launch stays the same in effect. VideoReadyActivity opens this screen with an ordinary Intent, and with no saved state the fields keep 0, true and 1f: start of the video, playing, normal speed. Passing 0 explicitly should match the default position for a progressive stream. No extra is added or renamed, so callers have nothing to supply. The bundle keys are private to the class, and when a key is absent the getters fall back to the same three defaults.

Tests should pin the resumed values rather than the mechanism. Pausing and resuming at a known position while playing should continue near that position. The same while paused should come back paused, and a changed speed should survive. Recreating the activity should give the same results as a plain pause and resume, and going through two recreations in a row would catch restored values being lost on the way. A finished video should start over from 0, and a launch without saved state should play from the beginning at normal speed.

@@ -2,7 +2,9 @@
  * Plays a video from the URL in the "video_url" extra with ExoPlayer, reading it as a single
  * progressive stream over HTTP. preparePlayer builds at most one player and releasePlayer frees
  * it, so a player exists from creation or resume until the next pause. A playback error closes the
- * screen with a toast chosen by how recently the video was modified.
+ * screen with a toast chosen by how recently the video was modified. The position, the speed and
+ * whether the video was paused are carried over from one player to the next, also when the activity
+ * is recreated, so the viewer continues from the same place.
  */
 package jp.co.mivavio.piyolog
 
@@ -35,6 +37,25 @@
     private lateinit var playerView: StyledPlayerView
     private var modifiedAt: Long = 0
 
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning of the video. Updated by
+     * rememberPlayback each time a player is released.
+     */
+    private var resumePosition: Long = 0
+
+    /** Whether the next player starts by itself; false when the viewer left the video paused. */
+    private var resumePlaying = true
+
+    /** Playback speed of the next player; 1 is normal speed. */
+    private var resumeSpeed = 1f
+
+    private companion object {
+        // Keys of the values above in the saved instance state.
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+        const val STATE_SPEED = "resume_speed"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,12 @@
 
         videoUri = Uri.parse(intent.getStringExtra("video_url"))
         modifiedAt = intent.getLongExtra("modified_at", 0)
+        // Restore before preparePlayer, which builds the first player from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        }
         preparePlayer()
     }
 
@@ -61,9 +88,17 @@
 
     override fun onPause() {
         // The player is released when the activity is paused. Setting it to null lets the next
-        // onResume build a fresh one.
+        // onResume build a fresh one, which continues where this one stopped.
         releasePlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already released the player, so the fields hold its last values.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
     }
 
     override fun onDestroy() {
@@ -84,13 +119,15 @@
         // Set player's MediaSource
         val builder = ExoPlayer.Builder(this);
         val newPlayer = builder.build()
-        newPlayer.setMediaSource(mediaSource)
+        // Start where the previous player stopped; on a first launch that is the beginning.
+        newPlayer.setMediaSource(mediaSource, resumePosition)
+        newPlayer.setPlaybackSpeed(resumeSpeed)
 
         // Prepare the player.
         newPlayer.prepare()
 
-        // start playback when ready
-        newPlayer.playWhenReady = true
+        // start playback when ready, unless the viewer left the video paused
+        newPlayer.playWhenReady = resumePlaying
         player = newPlayer
         newPlayer.addListener(object : Player.Listener {
 
@@ -122,8 +159,29 @@
     }
 
     private fun releasePlayer() {
-        player?.release()
+        // onDestroy calls this again after onPause; with no player left, the values remembered by
+        // the first call are kept.
+        val oldPlayer = player ?: return
+        rememberPlayback(oldPlayer)
+        oldPlayer.release()
         player = null
+    }
+
+    /**
+     * Stores the state that the next player takes over. Must be called before the player is
+     * released. A video that has ended starts again from the beginning, because resuming at its
+     * end would leave nothing to play.
+     */
+    private fun rememberPlayback(oldPlayer: ExoPlayer) {
+        resumeSpeed = oldPlayer.playbackParameters.speed
+        if (oldPlayer.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = oldPlayer.currentPosition
+            // playWhenReady stays true while buffering, so only a real pause is remembered.
+            resumePlaying = oldPlayer.playWhenReady
+        }
     }
 
     private fun showNetworkError() {
